The advert page screen gives no trace of what it does. If it is started without a "url" extra, it loads nothing and shows a blank page with no warning. When a page sends the close marker, the screen just disappears. Load failures and page errors only reach printStackTrace or are ignored, and it is unclear whether the back key went back, finished, or fell through. I want the screen to log its lifecycle, navigation, failures and back-key decisions under one tag. Then support can tell from logcat why the advert page closed or stayed empty.

The activity reads a single intent extra, "url", and loads it into a WebView. A custom WebViewClient keeps every link inside that view. It treats any address containing "nullHtml.shtm" as a signal to finish. Back presses step through history unless ClickUtil.isFastClick reports true. Each of these paths is silent. The only diagnostic output in the class is the e.printStackTrace() in the catch around view.loadUrl(url). It goes to stderr with no tag and no link to the URL that failed.

The most likely support questions are "why was the page blank?" and "why did it close by itself?". The present code cannot answer either. If the extra is missing, getStringExtra returns null and webView.loadUrl(null) runs with nothing recorded. The nearby comment only says the caller must supply the extra. If a page navigates to something like "https://host/nullHtml.shtm?from=ad", shouldOverrideUrlLoading calls AdvertActivity.this.finish() and returns true. Nothing distinguishes that close from the user tapping the close button or pressing back.

I want a single tag constant, TAG = "AdvertActivity", used by every call. Then one logcat filter shows the whole story of an advert session. android.util.Log is the natural choice. The file already depends on the Android framework and uses nothing else for output. A helper from the app's util package might exist, but I would have to guess its API. Log is certain to be there.

For the WebViewClient I plan four points of insight. First, the close-marker branch logs that it is finishing and which URL triggered it, before it calls finish(). Second, the normal redirect branch logs the URL being loaded in place. Third, the catch block stops using e.printStackTrace() and uses Log.e with the URL and the exception. Log.e with a Throwable still prints the full stack trace, so nothing is lost, and the trace now sits under our tag. Fourth, I override onPageStarted, onPageFinished and onReceivedError purely to log. Each calls super first, so the WebView behaves as before. The default WebViewClient implementations do nothing visible anyway.

For onReceivedError I use the older (WebView, int, String, String) signature rather than the WebResourceRequest one. It is reported on every API level the app probably targets. It also carries exactly what a log line needs: the error code, the description and the failing URL. Using the newer overload would mean checking API levels. It would also report sub-resource errors that would flood the log. The main-frame errors are what explain a blank page.

In setupViews I keep webView.loadUrl(redirectURL) exactly as it is, even when the extra is missing. Skipping the load or finishing early would change behaviour, and this work is only about visibility. Before the load, StringUtil.isNotNull, already used in the client, decides between a warning ("launched without a \"url\" extra") and a debug line with the URL being opened. The comment above that code says whoever starts the activity must put the extra there. I extend it to say that a missing extra is now logged as a warning, so it stays accurate.

The close button's onClick gets a debug line before finish(). That lets a user close be told apart from the marker close and from the back key. onDestroy logs when it releases the WebView. That shows whether destroy ran at all, which helps when the page seems to keep running audio or scripts after the screen is gone. The log sits inside the existing null check, so a second destroy still does nothing and stays silent.

onKeyDown is the least obvious path. With history present and a fast click, it calls finish() and then falls through to super.onKeyDown. With history present and a normal click, it goes back and returns true. The inner else that calls finish() is reachable only if canGoBack flips between the two checks. With no history, nothing here runs and the default handling finishes the activity. I log the fast-click finish, and I log the go-back together with webView.getUrl() so the page being left is recorded. I also add an else on the outer canGoBack check that logs "no history left". That branch only logs. Control still reaches the same super.onKeyDown call, so the return value for every key is unchanged. The existing comment about the fall-through remains true.

Two examples show the difference. Start the activity with no extras. Today the layout appears with the title text, the WebView receives loadUrl(null), and nothing is printed. Afterwards the same blank screen appears, but logcat shows a warning under "AdvertActivity" that the "url" extra is missing. Next, a page links to "https://example.test/nullHtml.shtm". Today the activity finishes silently. Afterwards a debug line shows "shouldOverrideUrlLoading: close marker in https://example.test/nullHtml.shtm, finishing", and then onDestroy logs that the WebView is being destroyed.

Some edge cases need care. The url parameter in the client callbacks can be null. String concatenation turns that into "null" rather than throwing, so the logging cannot crash. webView.getUrl() is called only inside the branch where webView has just been dereferenced by canGoBack, so it adds no new null risk. The new onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with android.util.Log. Warnings and errors go to Log.w and Log.e. Routine navigation goes to Log.d, so release builds that filter debug output stay quiet.

A test with Robolectric's ShadowLog could pin this down. Launch the activity without an extra and assert a warning-level entry with the "AdvertActivity" tag. Call the client's shouldOverrideUrlLoading with a marker URL and assert both the debug entry and that the activity is finishing. Simulate a back press on a WebView with no history and assert the "no history left" entry, and that onKeyDown returns what the superclass returns. That last check guards against the new else changing control flow.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +26,8 @@
 @SuppressLint("HandlerLeak")
 public class AdvertActivity extends Activity {
 
+    private static final String TAG = "AdvertActivity";
+
     private TextView titleView;
     private TextView closeButton;
     private WebView webView;
@@ -37,15 +41,36 @@
             // The marker address acts as a close signal from the page: it is never loaded, and the
             // activity ends instead.
             if (StringUtil.isNotNull(url) && url.contains("nullHtml.shtm")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: close marker in " + url + ", finishing");
                 AdvertActivity.this.finish();
                 return true;
             }
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
             try {
                 view.loadUrl(url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shouldOverrideUrlLoading: failed to load " + url, e);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
     };
 
@@ -57,6 +82,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped, finishing");
                 finish();
             }
         });
@@ -73,8 +99,13 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The page address comes only from this extra, so whoever starts the activity must put it
-        // there.
+        // there; a missing extra is logged as a warning but the load is still attempted as before.
         String redirectURL = getIntent().getStringExtra("url");
+        if (!StringUtil.isNotNull(redirectURL)) {
+            Log.w(TAG, "setupViews: launched without a \"url\" extra, the page will be empty");
+        } else {
+            Log.d(TAG, "setupViews: loading " + redirectURL);
+        }
         webView.loadUrl(redirectURL);
     }
 
@@ -90,6 +121,7 @@
         // Destroying before super.onDestroy releases the WebView while the activity is still
         // valid, and the null check avoids a second destroy.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView");
             webView.destroy();
             webView = null;
         }
@@ -104,14 +136,19 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "onKeyDown: fast back press, finishing instead of going back");
                     finish();
                 } else {
                     if (webView.canGoBack()) {
+                        Log.d(TAG, "onKeyDown: going back from " + webView.getUrl());
                         webView.goBack();
                         return true;
                     }
+                    Log.d(TAG, "onKeyDown: history gone before going back, finishing");
                     finish();
                 }
+            } else {
+                Log.d(TAG, "onKeyDown: no history left, using default back handling");
             }
         }
         // Reached when the key is not consumed above, including the paths that already called
